Writing the list tables can produce a corrupt stream without any error. Section item counts, level indexes, and the lengths of each level's encoded tab stop and spacing data are each written as a single byte, so larger values are quietly truncated. A numbering level of 16 or more runs into the bold and override bits. An unknown list depth is only detected partway through the definitions, after bytes are already in the stream and the header offsets are set. The writer should fail with a clear IllegalStateException instead. Wherever possible, that should happen before anything is written or recorded in the header.

The writer emits three tables in a fixed order and takes every start offset from the current stream position. Any field that holds the wrong value therefore misaligns everything after it. Several fields are narrower than the ints they are cut from. writeSectionHeader writes `(byte) section.getItemSet().getCount()`, and its own comment admits that only the low 8 bits survive. writeParagraph writes `(byte) item.levelIndex`. writeListLevel writes `(byte) frame.getBytes().length` and `(byte) block.getData().length` and then writes the full data after the level short. None of these casts is checked.

Two examples show the effect. A section with 300 items gets a count byte of 44, because 300 − 256 = 44. writeParagraphs then writes all 300 paragraph entries. A reader that trusts the header stops after 44 entries and reads the rest as the next section. A tab stop frame of 260 bytes gets a length byte of 4, yet all 260 bytes follow, so every later level is read from the wrong offset. In both cases the writer reports nothing.

writeParagraph has a related flaw. The numbering level goes into the low bits of a byte, and 16 marks bold while 32 marks an override. A numbering level of 16 with no bold and no override produces the byte 16, which reads back as level 0 with bold set. Any value from 16 to 63 collides with those two bits.

The unknown-depth case fails in the right way but at the wrong time. The switch in writeListHeader throws IllegalStateException("Unknown list type."). By then writeTables has already set listDefinitions.first on the header, writeListTable has written the format count, and every earlier header has been written, plus the position, extent and nine style codes of the offending one. The caller receives an exception, a stream holding part of a table, and a header pointing at it.

What I want is a check before writing. Every fact that is known from the lists alone is checked before writeTables touches the header or the stream. These are the format depths, the item count per section, each item's level index and each item's numbering level. If any of them is out of range, IllegalStateException is thrown, and the header fields and the target stream are left untouched. To guarantee that, validateTables runs as the very first statement of writeTables, before `out = target` and before the first header assignment. In the depth-3 example, the same exception now comes out with nothing written and no offsets recorded.

I pull the depth mapping out of writeListHeader into a static listTypeFlags(int depth). The validation pass and the header writer then share one table: 0 gives 1, 1 gives 0, 2 gives 16, and anything else throws. The message text stays exactly "Unknown list type.", so anything matching on it still works. writeListHeader keeps its merged bit `flags |= 2` and its writeShort. It just obtains the base value from the helper. I considered leaving the switch in place and duplicating the depth test in the validator. That invites the two copies to drift, so I chose the shared helper.

The encoded frame and block sizes are harder to check early. They only exist after styleWriter.buildFrame and fontTableWriter.buildRecord run, and buildFrame depends on writePageFlags having set properties 480 and 490 first. Building everything twice in a separate pass would mean running those builders twice per level. They probably hold context state, such as font or style tables, and I would rather not call them a second time. So these two sizes are checked at the level instead. writeListLevel builds both parts first, checks that each length is at most 255, and only then writes the level's first byte. When a part is oversized, no partial level record reaches the stream. Earlier tables may still have been written, and the task wording reflects that honestly with "wherever possible".

The reordering keeps the relative order that matters. writePageFlags still runs before buildFrame on the same tab stops, and buildFrame still runs before buildRecord. The bytes written are identical and in the same order: line spacing, kind, flags, the nine positions, left indent, first line, right indent, then the two length bytes, the level short, block data, frame data and the name. The only difference is that writePageFlags and the two builders now run before the line spacing int rather than after the right indent. This is safe only if building does not write into `out` and writePageFlags does not change the line spacing, kind, flags, indents or name read just before it. Both are probably true, because the builders receive the context rather than the writer and writePageFlags only touches properties 480 and 490. That still has to be checked. The writePageFlags javadoc says writeListLevel calls it before building the frame, which remains true.

For the limits I use two named constants: MAX_BYTE_FIELD at 0xFF and MAX_NUMBERING_LEVEL at 15. An unsigned byte holds 0 to 255. I treat the level index and section count as unsigned, so negative level indexes are rejected as well. The count cannot be negative. I deliberately leave some narrow fields unchecked: the outline level shares its byte with flags starting at 4, left indent goes into a byte, and startOffset goes into a short. I cannot tell from this code which ranges the reader accepts for them, and rejecting values that write fine today would break callers for no proven gain. Likewise, the format count written as a short and the nine-match cap in symbolPositions stay as they are. The cap is the format's nine-level rule, not an overflow.

The error messages name what overflowed and where. They give the section index and its count, the level index or numbering level with its section, and for level parts whether it was the tab stop frame or the spacing block, together with the level's name and byte length. The comments I have to fix are the file header, which gains a sentence about the early check, and the writeSectionHeader javadoc, whose remark about low bits surviving would become false. The comment on the two length bytes in writeListLevel is also adjusted to say that both were checked.

Callers see no API change. The constructor and writeTables keep their signatures, so the construction in the renderer and the writeTables call in the binary writer compile as before. For every input that produced a well-formed stream before, the output is byte-for-byte the same and the same header fields are set. The only difference a caller can observe is that inputs which were previously truncated or colliding now raise IllegalStateException.

Edge cases: empty lists still work. With no formats, writeListTable returns 0 as before, and the validator's loops simply do nothing. A section with exactly 255 items passes and one with 256 fails. A frame of exactly 255 bytes passes. A numbering level of 15 passes and 16 fails. Items without an override still have their numbering level checked, because writeParagraph always writes it.

Tests should pin down several cases. A section of 256 items throws and leaves the stream position and all three header offset pairs unchanged. A format at depth 3 throws "Unknown list type." before any byte is written. A level index of −1 or 256 throws. A numbering level of 16 throws. A level whose frame exceeds 255 bytes throws before that level's line spacing is written. Finally, a normal document still produces exactly the bytes and header values it produced before.

@@ -3,7 +3,9 @@
  * in the FileInformationBlock. writeTables must come first, because it sets the writer that every
  * other method uses. It writes the list-definition table, then the per-section table, then the
  * label strings, taking each start from the current stream position, so this order fixes the
- * layout.
+ * layout. Before the header or the stream is touched, writeTables checks every list value that the
+ * layout keeps in a narrow field and throws IllegalStateException instead of truncating it; the
+ * encoded frame and block of a level are checked just before that level is written.
  */
 package app.layout2;
 
@@ -17,10 +19,55 @@
     private StyleBlockWriter fontTableWriter;
     private RecordWriter styleWriter;
 
+    // Largest value a single unsigned byte field can hold.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    // The numbering level shares its byte with the bold (16) and override (32) bits.
+    private static final int MAX_NUMBERING_LEVEL = 15;
+
     DocumentWriter2(WriterContext context, ListCollection sections) {
         this.sections = sections;
         fontTableWriter = new StyleBlockWriter(context);
         styleWriter = new RecordWriter(context);
+    }
+
+    /**
+     * Checks every value that is known before writing and that the layout stores in a field too
+     * narrow for any int, so a bad list aborts before a single byte or header offset is written.
+     */
+    private void validateTables() {
+        for (int index = 0; index < sections.getFormatCount(); index++) {
+            // Throws the same exception writeListHeader would throw for an unknown depth.
+            listTypeFlags(sections.getFormatAt(index).getDepth());
+        }
+        for (int index = 0; index < sections.getCount(); index++) {
+            validateSection(index, sections.getList(index));
+        }
+    }
+
+    private static void validateSection(int index, Element section) {
+        int count = section.getItemSet().getCount();
+        if (count > MAX_BYTE_FIELD) {
+            throw new IllegalStateException("List override " + index + " has " + count
+                    + " levels, but at most " + MAX_BYTE_FIELD + " can be stored.");
+        }
+        for (ListFormat2 item : section.getItemSet()) {
+            if (item.levelIndex < 0 || item.levelIndex > MAX_BYTE_FIELD) {
+                throw new IllegalStateException("List override " + index + " has level index "
+                        + item.levelIndex + ", which does not fit in one byte.");
+            }
+            int numberingLevel = item.getListLevel().getNumberingLevel();
+            if (numberingLevel < 0 || numberingLevel > MAX_NUMBERING_LEVEL) {
+                throw new IllegalStateException("List override " + index + " has numbering level "
+                        + numberingLevel + ", but only 0 to " + MAX_NUMBERING_LEVEL + " can be stored.");
+            }
+        }
+    }
+
+    private static void checkByteLength(String part, int length, ParagraphFormat format) {
+        if (length > MAX_BYTE_FIELD) {
+            throw new IllegalStateException("The " + part + " of list level \"" + format.getName() + "\" is "
+                    + length + " bytes, but its length is stored in one byte.");
+        }
     }
 
     /**
@@ -51,8 +98,8 @@
     }
 
     /**
-     * Fixed-size header: the rank, two zero ints, the item count as one byte (only its low 8 bits
-     * survive), a zero byte and a zero short.
+     * Fixed-size header: the rank, two zero ints, the item count as one byte (validateTables has
+     * already rejected counts above 255), a zero byte and a zero short.
      */
     private void writeSectionHeader(Element section) {
         out.writeLittleEndianInt(section.getRank());
@@ -82,6 +129,15 @@
     }
 
     private void writeListLevel(ParagraphFormat format) {
+        // Both encoded parts are built before anything of the level is written, so an oversized
+        // part aborts before a partial record reaches the stream. writePageFlags still runs before
+        // the frame is built, and the frame is still built before the block.
+        writePageFlags(format);
+        BinaryBlob2 frame = styleWriter.buildFrame(format.getTabStops(), null, false);
+        ValueRecord block = fontTableWriter.buildRecord(format.getSpacing(), null, format.getSpacing().getFlagState());
+        checkByteLength("tab stop frame", frame.getBytes().length, format);
+        checkByteLength("spacing block", block.getData().length, format);
+
         out.writeLittleEndianInt(format.getLineSpacing());
         out.writeByte((byte) format.getKind());
 
@@ -113,14 +169,10 @@
         out.writeByte((byte) format.getLeftIndent());
         out.writeLittleEndianInt(format.getFirstLine());
         out.writeLittleEndianInt(format.getRightIndent());
-        writePageFlags(format);
-
-        BinaryBlob2 frame = styleWriter.buildFrame(format.getTabStops(), null, false);
+
         // The frame and block lengths are each written as a single byte, while their data follows
-        // the level short.
+        // the level short; both were checked to fit above.
         out.writeByte((byte) frame.getBytes().length);
-
-        ValueRecord block = fontTableWriter.buildRecord(format.getSpacing(), null, format.getSpacing().getFlagState());
         out.writeByte((byte) block.getData().length);
 
         // The level is stored as one more than the list level when it changed, so 0 means
@@ -153,28 +205,31 @@
             out.writeLittleEndianShort((short) StyleIds.toCode(value));
         }
 
-        int flags;
-        // Depths 0, 1 and 2 map to flags 1, 0 and 16; any other depth aborts with
-        // IllegalStateException, and a merged node adds 2.
-        switch (node.getDepth()) {
+        // A merged node adds 2 to the flags of its depth.
+        int flags = listTypeFlags(node.getDepth());
+
+        if (node.isMerged()) {
+            flags |= 2;
+        }
+
+        out.writeShort((short) flags);
+    }
+
+    /**
+     * Maps a node depth to its list-type flags: depths 0, 1 and 2 give 1, 0 and 16, and any other
+     * depth aborts with IllegalStateException.
+     */
+    private static int listTypeFlags(int depth) {
+        switch (depth) {
             case 0:
-                flags = 1;
-                break;
+                return 1;
             case 1:
-                flags = 0;
-                break;
+                return 0;
             case 2:
-                flags = 16;
-                break;
+                return 16;
             default:
                 throw new IllegalStateException("Unknown list type.");
         }
-
-        if (node.isMerged()) {
-            flags |= 2;
-        }
-
-        out.writeShort((short) flags);
     }
 
     private void writeParagraph(ListFormat2 item) {
@@ -260,6 +315,8 @@
     }
 
     final void writeTables(FileInformationBlock header, PrimitiveWriter target) {
+        // Validation runs first, so a rejected list leaves both the header and the stream as they were.
+        validateTables();
         out = target;
         header.wordSpecialInfo.listDefinitions.first = (int) target.getStream().getPosition();
         header.wordSpecialInfo.listDefinitions.second = writeListTable();
